The recording server in the first client test stores each request as a bare string array, and the assertions read it back by position (index 3 for Authorization, index 4 for DEVICE-ID), kept straight only by a comment. Reordering or adding a header silently shifts every check. The recorded values should be read back by name, with every existing assertion kept.

The handler given to `recorder.createContext` builds a `new String[]{...}` from the request path, the query and three `getFirst` header lookups, and appends it to `seen`. The assertions then address it as `first[0]` through `first[4]` and `second[1]`, `second[3]`, `second[4]`. A comment inside the handler lists the slot order because nothing else ties `first[3]` to Authorization. Writing and reading are two separate spots that must agree by position. Swapping the App-Version and DEVICE-ID lookups would still compile, and the test would then fail for a reason unrelated to the client, or pass while checking the wrong header.

I want a small holder with named final fields: `path`, `query`, `appVersion`, `authorization` and `deviceId`. I declare it as a local class inside the test method, just above `seen`. Only this test records requests, and the second test talks to `ApiServer`, so a member class would widen the class for no gain. A `Map<String, String>` keyed by header name would also remove the indices, but it swaps positions for string keys that can be mistyped just as easily and still need casts nowhere yet give no compile-time check. Named fields do get that check. I stay off Java records because this project's language level is probably not guaranteed to support them, and a plain local class always works.

The lambda still captures `seen`, which remains effectively final, so nothing changes in how the handler is registered. The slot-order comment becomes wrong, so I replace it with one that describes the fields. I keep the note that `getFirst` yields null for an absent header, because `assertNull(second.authorization)` still depends on it. The query check keeps splitting `first.query` on `&`. The five `contains` checks and the size check of 5 are untouched. Every assertion keeps its expected value and only changes where it reads from, so the test checks exactly what it did before.

For the first request the server sees path "/v2/cities/1/events" and headers "1.2.3", "token-1" and "device-1". Today these land in `first[0]`, `first[2]`, `first[3]` and `first[4]`. Afterwards they sit in `first.path`, `first.appVersion`, `first.authorization` and `first.deviceId`, and the same `assertEquals` calls compare them. For the second request, sent after `setApiKey(null)`, the query "page=3" moves from `second[1]` to `second.query`. The missing Authorization header gives null, which `assertNull(second.authorization)` checks in place of `assertNull(second[3])`.

The only edits are the recorder setup, where the holder is declared and filled, and the assertion block that reads it. Neither the client calls nor the response body the server writes change. The top-of-file description of recording a path, a query and three headers stays accurate.

@@ -52,17 +52,33 @@
     /** One request's path, query and headers, as a small local HTTP server received them. */
     @Test
     public void pageRequestsMergeParamsInOrderAndCarryTheAppHeaders() throws Exception {
-        List<String[]> seen = new ArrayList<>();
+        // One received request: its path, its query and the three headers the client may send.
+        // getFirst gives null for an absent header, and the second request's assertNull relies on
+        // that.
+        class Recorded {
+            final String path;
+            final String query;
+            final String appVersion;
+            final String authorization;
+            final String deviceId;
+
+            Recorded(String path, String query, String appVersion, String authorization, String deviceId) {
+                this.path = path;
+                this.query = query;
+                this.appVersion = appVersion;
+                this.authorization = authorization;
+                this.deviceId = deviceId;
+            }
+        }
+        List<Recorded> seen = new ArrayList<>();
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default, so the
         // real base URL is only known after the server starts.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         recorder.createContext("/", exchange -> {
-            // Slot order is 0 path, 1 query, 2 App-Version, 3 Authorization, 4 DEVICE-ID. getFirst
-            // gives null for an absent header, and the second request's assertNull relies on that.
-            seen.add(new String[]{exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
+            seen.add(new Recorded(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
                     exchange.getRequestHeaders().getFirst("App-Version"),
                     exchange.getRequestHeaders().getFirst("Authorization"),
-                    exchange.getRequestHeaders().getFirst("DEVICE-ID")});
+                    exchange.getRequestHeaders().getFirst("DEVICE-ID")));
             // An empty data array with a null next page lets blockingFirst finish. The length is
             // sent up front as a fixed content length.
             byte[] body = "{\"data\":[],\"pagination\":{\"next\":null,\"object_count\":0}}".getBytes(StandardCharsets.UTF_8);
@@ -94,10 +110,10 @@
             // "page=3".
             client.getEventsPageFiltered(base + "v2/cities/1/events?page=3", null, "", false).blockingFirst();
 
-            String[] first = seen.get(0);
-            assertEquals("/v2/cities/1/events", first[0]);
+            Recorded first = seen.get(0);
+            assertEquals("/v2/cities/1/events", first.path);
             // The query is checked with contains, so parameter order is not asserted.
-            List<String> query = java.util.Arrays.asList(first[1].split("&"));
+            List<String> query = java.util.Arrays.asList(first.query.split("&"));
             // URL params, then filters, then context, then expand: later ones win
             assertTrue(query.toString(), query.contains("page=2"));
             assertTrue(query.toString(), query.contains("is_featured=true"));
@@ -107,15 +123,15 @@
             // Five parameters are page, is_featured, tag_ids, context and expand; any leftover old
             // value for a key would push the count above five.
             assertEquals(5, query.size());
-            assertEquals("1.2.3", first[2]);
+            assertEquals("1.2.3", first.appVersion);
             // The header carries the bare token with no scheme prefix.
-            assertEquals("token-1", first[3]);
-            assertEquals("device-1", first[4]);
+            assertEquals("token-1", first.authorization);
+            assertEquals("device-1", first.deviceId);
 
-            String[] second = seen.get(1);
-            assertEquals("page=3", second[1]);
-            assertNull(second[3]);
-            assertEquals("device-1", second[4]);
+            Recorded second = seen.get(1);
+            assertEquals("page=3", second.query);
+            assertNull(second.authorization);
+            assertEquals("device-1", second.deviceId);
         } finally {
             recorder.stop(0);
         }
